When an energy finishes restoring, EnergyView fills the next circle on its own, but the hosting screen is never told. Let a screen find out each time an energy is restored, with the current and maximum counts, so it can refresh its own controls.

Once the restore window has passed, the view increments `chargedEnergyCount`, cancels `job` if the row is now full, and shifts `timeWhenEnergyRestore` and `timeWhenEnergyStartRestore` forward by one hour. All of this stays inside the view. The only registration a host has here is `setOnTimeListener`, which by its name concerns time, so a screen would have to infer a restored energy from the countdown. The view sits in a restore-energy dialog and on a duel result screen that also has an add-energy button, and both probably need to react when the count rises.

I want a second, optional callback that receives the charged and maximum counts. Adding a method to `EnergyListener` is the obvious alternative, but it would probably force every implementer to change, and a restored energy is a rare event while the time report is periodic. A function type held in its own nullable field keeps existing hosts untouched: with nothing registered, the call is skipped. I invoke it after the window has shifted, so the view's state is already consistent when the host's code runs. Cancelling `job` just before that does not suppress the final report, because the callback is a plain call and not a suspension point.

Take five circles with two charged and a restore time of 12:00. On the first check after 12:00, the present code moves the count to 3 and the window to 13:00 silently; the new code does the same and then reports 3 and 5. With four charged, the count becomes 5, `job` is cancelled, and the host gets 5 and 5. If a host passes a full row together with a restore time, the count goes from 5 to 6, which the equality check does not catch. Reporting 6 of 5 would be nonsense, so I only report while the count is within the maximum and leave the counting itself alone.

Each pass through this branch adds exactly one energy, so a view that resumes after several hours reports each energy separately instead of sending one combined jump. Tests should pin down the ordinary restore, the one that fills the row, silence for an already full row, and unchanged behaviour when no callback is registered.

@@ -68,6 +68,11 @@
 
     private var listener: EnergyListener? = null
 
+    /**
+     * Receives the charged and maximum energy counts each time an energy finishes restoring.
+     */
+    private var energyRestoredListener: ((Int, Int) -> Unit)? = null
+
     private var job: Job? = null
 
     override fun onAttachedToWindow() {
@@ -116,6 +121,14 @@
             setEnergyValues(maxEnergyCount, chargedEnergyCount, timeWhenEnergyRestore)
             startView()
         }
+    }
+
+    /**
+     * The listener is called on the main thread, once per restored energy, including the one that
+     * fills the row. Counts passed to setEnergyInfo are not reported back.
+     */
+    fun setOnEnergyRestoredListener(listener: (chargedCount: Int, maxCount: Int) -> Unit) {
+        energyRestoredListener = listener
     }
 
     fun setOnTimeListener(listener: EnergyListener) {
@@ -241,6 +254,11 @@
             }
             timeWhenEnergyRestore = timeWhenEnergyRestore?.plusHours(1)
             timeWhenEnergyStartRestore = timeWhenEnergyRestore?.minusHours(1)
+            // A row that was already full when its restore time passed has gained nothing to
+            // report.
+            if (chargedEnergyCount <= maxEnergyCount) {
+                energyRestoredListener?.invoke(chargedEnergyCount, maxEnergyCount)
+            }
         }
     }
 
